Shipments and one-time orders choose the pharmacy and seller names, the delivery time and the delivery fee by the same rules, yet each mapping spells those rules out separately, so a change to one can easily miss the other. Both also build the "up to" fee label when a real fee is present, and mapping the order list reads the app locale and sets up its date formats again for every entry. Rework the order mapping so that each shared rule is stated once and none of this work is repeated needlessly. Every mapped value must stay exactly as it is today.

The mapping for shipments and the mapping for one-time orders make the same three decisions before they copy fields. They replace a null or empty delivery_time with cart_default_delivery_time, they choose a pharmacy name and a seller name from is_seller and parent_pharmacy, and they use a text label when delivery_fees is null. Each function writes all three out in full, with its own local variables and its own nesting of conditions.

That duplication is the main problem. The comment in toOneTimeOrderModel even says that it uses the same name rule as toOrderShipmentModel, but nothing in the code enforces it. The two versions already look different: one relies on smart casts, while the other uses safe calls and a `!!`. Whoever adjusts the rule has to notice both places and then prove that two differently shaped conditionals still agree.

The second problem is wasted work. Both functions call defaultDeliveryFeeLabel before they know whether the label is needed. The label is built from the stored country and currency, so an order that has a fee pays for a lookup whose result is dropped. In toOrderModel, every list entry reads app_locale and creates its own SimpleDateFormat objects, although the locale and the patterns do not depend on the entry.

I want the name rule in one function, toPharmacyNames, which returns a small private holder with pharmacyName, sellerName and isParentName. The order of its cases matters. An empty or null parentPharmacy comes first and gives the default name and an empty seller name, whether or not the pharmacy is a seller. After that, a seller shows the parent as pharmacyName, and any other pharmacy keeps the default there and puts its own name in sellerName.

The function takes a Boolean and two nullable strings instead of the pharmacy object. The two responses may declare different types for pharmacy, and that would have to be checked before I could write a single parameter type for it. Passing the parts avoids the question, and the is_seller comparison with 1 stays at the call, where a null pharmacy simply yields false and null strings.

There is one deliberate difference between the two mappings that must survive. A shipment gets the pharmacy image only when pharmacyName comes from the parent, and an empty sellerImage otherwise. A one-time order always gets the pharmacy image, or an empty string if there is none. That is why the holder carries isParentName: the shipment mapping needs to know which case applied. Moving the image into the shared rule would force one of the two behaviours onto the other.

Take a shipment whose pharmacy has is_seller 0, parent_pharmacy "Group" and name "Branch". Today the first condition fails, the else-if branch runs, and the result is sellerName "Branch", the default pharmacyName and an empty logo. With the shared rule, the parent is not empty and isSeller is false, so the last case gives the same two names, and isParentName false gives the same empty logo. With is_seller 1, both versions give pharmacyName "Group", an empty sellerName and the pharmacy image.

The delivery time and the fee each become a short helper. deliveryTimeOrDefault keeps the null-or-empty test. deliveryFeesOrLabel takes a `Double?` and evaluates defaultDeliveryFeeLabel only on the right of the elvis operator. A fee of 15 gives 15.0 today, after a label has been built and discarded; it still gives 15.0 afterwards, but no label is built. A null fee gives the label in both cases. A fee of 0 is not null, so it stays 0.0 and must never turn into the label.

For the list, I move the date handling into a private inner class, OrderDateFormatter, and toOrderModels creates one instance per call. I considered keeping the formats as fields of the mapper, but MapperModule registers OrderMapper as a `single`, so fields would live as long as that instance. They would keep an old locale after the user switches language, and SimpleDateFormat is not safe to share between threads. An instance local to one call avoids both issues.

The saving grows with the list. For 20 orders in English, the present code reads app_locale 20 times and creates 40 SimpleDateFormat objects. In Arabic it creates 60, because the Latin-comma format is built first and then replaced. The new code reads the locale once and creates two formats in either language. The entries themselves come out the same: a created_at date of "2024-03-05 02:10:00" gives "Tue, 5 Mar" in English both before and after.

Failure handling needs care, because today the preference read and the format construction sit inside the try block. If I built the formats in the constructor, an exception there would escape and the whole list would fail. I therefore make both formats lazy and touch them only inside the try in format. Kotlin's lazy does not remember a failed initialisation, so the next entry tries again, just as it does now. An empty list also still reads no preference.

The fallback value stays as it is. When created_at.date cannot be parsed, the exception message goes to Timber and the entry shows the raw delivery_date. It is slightly odd that the fallback is a different field from the one being parsed, but changing it would alter what users see, and this work is meant to leave the output alone. The hh hour field stays for the same reason, and the output has no time of day anyway.

Some comments have to follow the code. The header should say that the rules are shared and that the formatter is created once per list. The comment on toOrderModels says that date failures are caught inside toOrderModel, which stops being true, so it should name OrderDateFormatter. The public function signatures do not change, so the calls from CartRepository and OrdersViewModel compile as they are.

Tests should pin the name rule for both mappings across seller and non-seller, with parent_pharmacy null, empty and set, and with a null pharmacy. They should also assert the sellerImage difference between the two. For fees, a null, a 0 and a positive value are enough, plus a check that the label resource is not requested when a fee exists. For the list, I would map one malformed date between two good ones and check that only the middle entry falls back to delivery_date, and that app_locale is read once.

@@ -3,9 +3,10 @@
  * one-time orders) into UI models, filling missing fields with localized defaults. A shipment or
  * one-time order with no delivery fee gets an "up to" label built from the stored country and
  * currency, which is why deliveryFees holds either a Double or that text. Shipments and one-time
- * orders pick the pharmacy and seller names with the same is_seller and parent_pharmacy rule.
- * Nested addresses go through AddressMapper.toAddressModel. List entries get a short date
- * formatted in the stored app locale.
+ * orders share one rule each for the delivery time, the delivery fee, and the pharmacy and seller
+ * names; these are the shared display rules below. Nested addresses go through
+ * AddressMapper.toAddressModel. List entries get a short date in the stored app locale from an
+ * OrderDateFormatter that is created once per list.
  */
 package app.mapper
 
@@ -51,6 +52,53 @@
     }
 
     //=========================================================================================
+    // Shared display rules
+    //=========================================================================================
+
+    /**
+     * The names shown for the pharmacy behind a shipment or a one-time order. isParentName is true
+     * only when pharmacyName was taken from parent_pharmacy.
+     */
+    private class PharmacyNames(
+        val pharmacyName: String,
+        val sellerName: String,
+        val isParentName: Boolean
+    )
+
+    /**
+     * Without a parent pharmacy, pharmacyName is the default seller resource and sellerName is
+     * empty. With one, a seller shows the parent as pharmacyName, while any other pharmacy keeps
+     * the default there and shows its own name as sellerName. A null pharmacy is passed as false
+     * and nulls, which leaves the defaults in place.
+     */
+    private fun toPharmacyNames(
+        isSeller: Boolean,
+        parentPharmacy: String?,
+        name: String?
+    ): PharmacyNames {
+        val defaultName = resources.getString(R.string.cart_default_seller_name)
+        return when {
+            parentPharmacy.isNullOrEmpty() -> PharmacyNames(defaultName, "", false)
+            isSeller -> PharmacyNames(parentPharmacy, "", true)
+            else -> PharmacyNames(defaultName, name ?: "", false)
+        }
+    }
+
+    private fun deliveryTimeOrDefault(deliveryTime: String?): String {
+        // A null or empty time falls back to the default delivery time resource.
+        return if (deliveryTime.isNullOrEmpty()) {
+            resources.getString(R.string.cart_default_delivery_time)
+        } else {
+            deliveryTime
+        }
+    }
+
+    private fun deliveryFeesOrLabel(deliveryFees: Double?): Any {
+        // The label is built only when there is no fee. A fee of 0.0 is a fee and is kept.
+        return deliveryFees ?: defaultDeliveryFeeLabel()
+    }
+
+    //=========================================================================================
     // Orders
     //=========================================================================================
 
@@ -59,30 +107,45 @@
         return CurrencyUIModel(id = response?.id, name = response?.name)
     }
 
-    private fun toOrderModel(response: OrderResponse): OrderModel {
-        val createdAt = response.delivery_date
-        // Starts as the raw delivery_date, so that value is shown if parsing created_at fails,
-        // even though the parse itself reads created_at.date.
-        var parsedCreatedAt: String = createdAt
-        try {
-            // The input uses the hh (1 to 12) hour field. The output keeps only weekday, day and
-            // month, so the time of day is dropped.
-            val createdAtFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+    /**
+     * Turns created_at into the short date of a list entry. One instance serves one list: the
+     * locale is read once, and the formats, which are not thread-safe, are never shared between
+     * calls. The formats are lazy so that a failure to create them is caught in format, like a
+     * parse failure, and tried again for the next entry.
+     */
+    private inner class OrderDateFormatter {
+
+        // The input uses the hh (1 to 12) hour field. The output keeps only weekday, day and
+        // month, so the time of day is dropped.
+        private val inputFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+        }
+
+        private val outputFormat by lazy {
             // The elvis covers a store that returns null in spite of the default.
             val appLocale = preferences.getStringWithDefault("app_locale", "en") ?: "en"
-            var createdAtStringFormat = SimpleDateFormat("EE, d MMM", Locale(appLocale))
             // Arabic gets its own pattern with the Arabic comma after the weekday; every other
             // locale uses a Latin comma.
-            if (appLocale == "ar") {
-                createdAtStringFormat = SimpleDateFormat("EE، d MMM", Locale(appLocale))
+            val pattern = if (appLocale == "ar") "EE، d MMM" else "EE, d MMM"
+            SimpleDateFormat(pattern, Locale(appLocale))
+        }
+
+        fun format(response: OrderResponse): String {
+            return try {
+                outputFormat.format(inputFormat.parse(response.created_at.date))
+            } catch (e: Exception) {
+                // Any exception is only logged, and the raw delivery_date is shown instead, even
+                // though the parse itself reads created_at.date.
+                Timber.e(e.message)
+                response.delivery_date
             }
-            parsedCreatedAt = createdAtStringFormat.format(createdAtFormat.parse(response.created_at.date))
-        } catch (e: Exception) {
-            // Any parse or format exception is only logged, and the order is still mapped with the
-            // raw delivery_date.
-            Timber.e(e.message)
-        }
-
+        }
+    }
+
+    private fun toOrderModel(
+        response: OrderResponse,
+        dateFormatter: OrderDateFormatter
+    ): OrderModel {
         // Only exactly 1 takes the singular string; 0 or 3 produce, for example, "3 " followed by
         // the plural string.
         val shipmentLabel = if (response.number_of_shipments == 1) {
@@ -99,34 +162,19 @@
             active = response.active,
             numberOfShipments = if (response.type == "scan") "1 ${resources.getString(R.string.orders_item_shipment)}" else shipmentLabel,
             type = response.type,
-            date = parsedCreatedAt,
+            date = dateFormatter.format(response),
             payMessage = response.payMessage ?: ""
         )
     }
 
     private fun toOrderShipmentModel(response: OrderShipmentResponse): OrderShipmentModel {
-        // A null or empty delivery_time falls back to the default delivery time resource.
-        var delivery_time =
-            if (response.delivery_time.isNullOrEmpty()) resources.getString(R.string.cart_default_delivery_time) else response.delivery_time.toString()
-        var pharmacy_name = resources.getString(R.string.cart_default_seller_name)
-        var pharmacy_logo = ""
-        var seller_name = ""
-
-        // If pharmacy is a seller with a non-empty parent_pharmacy, the parent becomes
-        // pharmacyName and its image the logo, and sellerName stays empty. Otherwise, a non-empty
-        // parent_pharmacy makes the pharmacy's own name the sellerName, and pharmacyName keeps the
-        // default seller resource. A null pharmacy leaves all defaults in place.
-        if (response.pharmacy?.is_seller == 1) {
-            if (!response.pharmacy.parent_pharmacy.isNullOrEmpty()) {
-                pharmacy_name = response.pharmacy.parent_pharmacy
-                pharmacy_logo = response.pharmacy.image ?: ""
-            }
-        } else if (!response.pharmacy?.parent_pharmacy.isNullOrEmpty()) {
-            seller_name = response.pharmacy?.name ?: ""
-        }
-
-        // Built for every shipment but used only when delivery_fees is null.
-        val defaultDeliveryFees = defaultDeliveryFeeLabel()
+        val names = toPharmacyNames(
+            isSeller = response.pharmacy?.is_seller == 1,
+            parentPharmacy = response.pharmacy?.parent_pharmacy,
+            name = response.pharmacy?.name
+        )
+        // The pharmacy image is shown only next to a parent's name; otherwise the logo is empty.
+        val pharmacyLogo = if (names.isParentName) response.pharmacy?.image ?: "" else ""
 
         // Defaults applied here: paymentType "Cash", youSaved 0.0, deliveryOptionId 1, booleans
         // false and text fields empty. deliveryFees is a Double when present and the label text
@@ -135,7 +183,7 @@
             id = response.id,
             cancelReason = response.admin_cancel_reason,
             isDebt = response.is_debt,
-            sellerName = seller_name,
+            sellerName = names.sellerName,
             event = response.event,
             statusId = response.status_id,
             walletCharge = response.wallet_charge,
@@ -145,12 +193,12 @@
             price = response.price,
             discount = response.discount,
             couponDiscount = response.coupon_discount,
-            deliveryFees = response.delivery_fees?.toDouble() ?: defaultDeliveryFees,
-            deliveryTime = delivery_time,
-            sellerImage = pharmacy_logo,
+            deliveryFees = deliveryFeesOrLabel(response.delivery_fees?.toDouble()),
+            deliveryTime = deliveryTimeOrDefault(response.delivery_time),
+            sellerImage = pharmacyLogo,
             products = response.products,
             removedProducts = response.removedProducts ?: emptyList(),
-            pharmacyName = pharmacy_name,
+            pharmacyName = names.pharmacyName,
             deliveryDate = response.delivery_date,
             orderType = response.order_type,
             totalPrice = response.total_price,
@@ -215,36 +263,13 @@
     }
 
     fun toOneTimeOrderModel(response: OneTimeOrderResponse): OneTimeOrderModel {
-        // A null or empty delivery_time falls back to the default delivery time resource, as for
-        // shipments.
-        val deliveryTime = if (response?.delivery_time.isNullOrEmpty()) {
-            resources.getString(R.string.cart_default_delivery_time)
-        } else {
-            response?.delivery_time.toString()
-        }
-
-        // Holds the "up to" label until delivery_fees, if present, replaces it.
-        var deliveryFees: Any = defaultDeliveryFeeLabel()
-        var pharmacy_name = resources.getString(R.string.cart_default_seller_name)
-        var seller_name = ""
-
-
-        // Uses the same name rule as toOrderShipmentModel. Here, though, sellerImage is always the
-        // pharmacy image, whichever branch ran.
-        if (response?.pharmacy?.is_seller == 1) {
-            if (!response.pharmacy?.parent_pharmacy.isNullOrEmpty()) {
-                // The non-empty check above means parent_pharmacy is present when this runs.
-                pharmacy_name = response.pharmacy?.parent_pharmacy!!
-            }
-        } else {
-            if (!response?.pharmacy?.parent_pharmacy.isNullOrEmpty()) {
-                seller_name = response.pharmacy?.name?:""
-            }
-        }
-
-        // A non-null delivery_fees becomes a Double; otherwise the label from
-        // defaultDeliveryFeeLabel stays.
-        deliveryFees = response?.delivery_fees?.toDouble()?:deliveryFees
+        // Unlike in toOrderShipmentModel, sellerImage below is always the pharmacy image, whichever
+        // names are chosen here.
+        val names = toPharmacyNames(
+            isSeller = response.pharmacy?.is_seller == 1,
+            parentPharmacy = response.pharmacy?.parent_pharmacy,
+            name = response.pharmacy?.name
+        )
 
         // Unlike the shipment mapping, paymentType, paymentStatus, paymentMessage and youSaved
         // pass through without defaults; deliveryOptionId still defaults to 1.
@@ -254,7 +279,7 @@
             statusId = response.status_id,
             isDebt = response.is_debt,
             cancelReason = response.admin_cancel_reason,
-            sellerName = seller_name,
+            sellerName = names.sellerName,
             noteItem = response.note_item,
             orderDetails = response.order_details,
             address = addressesMapper.toAddressModel(response.address),
@@ -264,10 +289,10 @@
             numberOfShipments = response.number_of_shipments,
             type = response.type,
             images = response.images,
-            pharmacyName = pharmacy_name,
+            pharmacyName = names.pharmacyName,
             sellerImage = response.pharmacy?.image?:"",
-            deliveryTime = deliveryTime,
-            deliveryFees = deliveryFees,
+            deliveryTime = deliveryTimeOrDefault(response.delivery_time),
+            deliveryFees = deliveryFeesOrLabel(response.delivery_fees?.toDouble()),
             couponDiscount = response.coupon_discount,
             walletCharge = response.wallet_charge,
             totalPrice = response.total_price,
@@ -305,11 +330,12 @@
 
     /**
      * Each response yields one model in the same order. Date failures are caught inside
-     * toOrderModel, so they never drop an entry, even though the declared element type is
+     * OrderDateFormatter, so they never drop an entry, even though the declared element type is
      * nullable.
      */
     fun toOrderModels(response: List<OrderResponse>): List<OrderModel?> {
-        return response.map { toOrderModel(it) }
+        val dateFormatter = OrderDateFormatter()
+        return response.map { toOrderModel(it, dateFormatter) }
     }
 
     companion object
